The puzzle dialog can only give two kinds of answer today: "get_rewards", or anything else, which counts as leaving. An unfinished puzzle then always opens the stop dialog, even when the player chose to go on or has already agreed to quit. Let the dialog send two more values under `puzzle_result_code`: "keep_playing", which returns to an unfinished puzzle with no further prompt, and "leave_confirmed", which quits an unfinished puzzle without asking again. A finished puzzle still returns its result and closes for both. Every other code, or none, must behave as it does now.

With `listenerType` 0 the listener reads `puzzle_result_code` and compares it with one string, "get_rewards". Everything that does not match falls into a single branch, and the comment above the check says so: any other code, including a missing one, is treated as leaving. In that branch a finished puzzle calls `setPuzzleResult()` and `finish()`, while an unfinished one calls `showStopDialog` and runs `PuzzleActivityOnBackQuit` only once the player confirms.

The gap is that the player's intent is lost before it reaches this decision. A dialog offering a way back to the board has no answer to send that means so: whatever it reports, the player is asked whether to stop. A dialog whose own button already says the puzzle will be abandoned gets the opposite problem, because its answer leads to a second question about the same thing. Both come from the one comparison, so this is the right place to widen the vocabulary.

Take an unfinished puzzle and the code "leave_confirmed". Under the present lines it is not "get_rewards", `activity.control.isFinished` is false, and the stop dialog opens. Under the new lines `leavePuzzle` is called with `askFirst` false, so `PuzzleActivityOnBackQuit(activity)()` runs at once. With "keep_playing" on the same puzzle, the present lines open the stop dialog as well, whereas the new condition is false and the listener does nothing, which leaves the player with the board.

A finished puzzle needs some care. If "keep_playing" were honoured blindly there, the player would be left on a board with nothing more to solve and the result would not be handed back by this call. So the condition lets that code through to `leavePuzzle` when `isFinished` is true, and the finished branch sets the result and closes exactly as it does today. "leave_confirmed" on a finished puzzle takes the same branch, since `isFinished` is tested before `askFirst` is looked at.

I considered a constructor parameter on the listener that turns the stop dialog off. It would be fixed when the listener is created, and `PuzzleActivity` creates it as `PuzzleResultListener(this, 0)` and `PuzzleResultListener(this, 1)`, well before the player has chosen anything. The choice belongs to each answer, so it has to travel in the bundle. A separate boolean key would also work for skipping the question, but it would permit odd combinations such as asking for a reward and skipping the confirmation together. One code per answer keeps the outcomes exclusive and fits how "get_rewards" already works.

Another option is for the dialog to send nothing when the player wants to go on. That avoids the prompt, but it makes one button behave unlike the others, and a dialog that reports every choice in the same manner is easier to write. An explicit code also puts the meaning in the listener, where the other answers are interpreted.

The leaving logic now has three outcomes, and nesting them inside the existing branch would make it hard to read, so I move them to a private `leavePuzzle(askFirst)`. The two new codes become constants in a companion object, so a dialog can refer to them instead of repeating the strings. The constructor keeps its two parameters, which means both existing constructions compile and register what they do today. The comment on the fallback and the description at the top both claim less than the new behaviour, so they have to change too.

For compatibility, the fallback matters most. `askFirst` is true for every code except "leave_confirmed", so a null code or an unfamiliar string on an unfinished puzzle still opens the stop dialog, and confirming there still runs `PuzzleActivityOnBackQuit`. The one way an existing dialog could notice a difference is if it already sends one of the two new strings. That is unlikely given how specific they are, but it should be checked before a dialog starts to use them. I also assume the dialog dismisses itself after posting its answer, as it probably does now, because the listener does not close it.

A test should cover the codes against both states of `isFinished`. For an unfinished puzzle, "keep_playing" triggers neither the stop dialog nor a quit, "leave_confirmed" quits without the dialog, and a missing code opens the dialog and quits only on confirmation. For a finished puzzle, all three set the result and finish. One more case should confirm that "get_rewards" still sets `isRewardGranted` and never reaches the leaving logic.

@@ -1,7 +1,8 @@
 /*
  * Routes fragment results back into PuzzleActivity, with listenerType choosing how a result is
- * read. Type 0 handles the puzzle dialog: it either tries to earn a reward through the more-reward
- * ad or ends or confirms leaving the puzzle. Any other type handles the store: it copies the
+ * read. Type 0 handles the puzzle dialog: it tries to earn a reward through the more-reward ad,
+ * goes back to an unfinished puzzle, or leaves the puzzle, asking first unless the dialog says the
+ * player has already confirmed. Any other type handles the store: it copies the
  * bought amount, type and position into the puzzle view model, then checks the matching ad.
  */
 package com.valvobex.wallpaper.ui.puzzle
@@ -17,14 +18,24 @@
     val activity: PuzzleActivity,
     val listenerType: Int,
 ) : FragmentResultListener {
+    companion object {
+        /** Puzzle dialog code: go back to the puzzle. A finished puzzle is left all the same. */
+        const val RESULT_KEEP_PLAYING = "keep_playing"
+
+        /** Puzzle dialog code: the player has agreed to leave, so the stop dialog is skipped. */
+        const val RESULT_LEAVE_CONFIRMED = "leave_confirmed"
+    }
+
     override fun onFragmentResult(
         requestKey: String,
         result: Bundle,
     ) {
         when (listenerType) {
             0 -> {
-                // Any other code, including a missing one, is treated as leaving the puzzle.
-                if (result.getString("puzzle_result_code") == "get_rewards") {
+                // Any code other than "get_rewards" and RESULT_KEEP_PLAYING, including a missing
+                // one, is treated as leaving the puzzle.
+                val code = result.getString("puzzle_result_code")
+                if (code == "get_rewards") {
                     // Set before the ad is shown and set back to false if showing fails; the
                     // failure branches then call emitReward after a network-error message.
                     activity.puzzleViewModel.isRewardGranted = true
@@ -43,15 +54,9 @@
                             activity.rewardViewModel.emitReward()
                         }
                     }
-                } else {
-                    // A finished puzzle returns its result and closes; an unfinished one first
-                    // opens a stop dialog, and confirming it runs PuzzleActivityOnBackQuit.
-                    if (activity.control.isFinished) {
-                        activity.setPuzzleResult()
-                        activity.finish()
-                    } else {
-                        activity.showStopDialog { PuzzleActivityOnBackQuit(activity)() }
-                    }
+                } else if (code != RESULT_KEEP_PLAYING || activity.control.isFinished) {
+                    // A finished puzzle has nothing left to play, so it is left for every code.
+                    leavePuzzle(askFirst = code != RESULT_LEAVE_CONFIRMED)
                 }
             }
 
@@ -78,4 +83,20 @@
             }
         }
     }
+
+    /**
+     * Leaves the puzzle. A finished one returns its result and closes. An unfinished one runs
+     * PuzzleActivityOnBackQuit, either once a stop dialog is confirmed, when [askFirst] is true,
+     * or straight away.
+     */
+    private fun leavePuzzle(askFirst: Boolean) {
+        if (activity.control.isFinished) {
+            activity.setPuzzleResult()
+            activity.finish()
+        } else if (askFirst) {
+            activity.showStopDialog { PuzzleActivityOnBackQuit(activity)() }
+        } else {
+            PuzzleActivityOnBackQuit(activity)()
+        }
+    }
 }
